A fisheal scooped into a bucket can carry a custom name, but whether that name survives depends on the stack's other flags. When get_rom_wild is false (which includes any bucket marked tamed but not get_rom_wild), the fisheal comes back with only a random baby age and its variant, and the stored name is silently lost. The name should come back whenever this_has_name is set, so a player's naming is never dropped. Age and variant in that case should stay as they are today.

The procedure picks a spot beside the clicked face and sets a block there. It then runs one of several summon commands built from the stack's tag. The choice among them depends on tamed and get_rom_wild. When both are true, or get_rom_wild is true alone, there is a nested check on this_has_name, and the named variant appends a CustomName built through escapeName from custom_name. The final else runs whenever get_rom_wild is false. It writes only IsBaby, an Age freshly drawn from Mth.m_216271_ between -12500 and -10000, and Variant. It never looks at this_has_name.

That final branch is where names are lost. Take a stack tagged tamed=true, get_rom_wild=false, this_has_name=true, custom_name "Bubbles" and variant 2. Suppose the age draw is -11000. Today the command is summon ssls_all_idea_mod:fisheal ~ ~ ~ { IsBaby: 1b,Age:-11000, Variant: 2}, and the creature appears unnamed. Once this is fixed, the same input gives the same text followed by , CustomName:'{"text":"Bubbles"}' before the closing brace. A stack with this_has_name=false still gives exactly today's command.

I give the final branch the same named/unnamed split the other two branches already have. The named half differs from the unnamed half only by the CustomName suffix. That suffix is the same string the existing named branches build: CustomName:'{\"text\":\"" plus escapeName of custom_name plus "\"}'. Reusing it means names with quotes, backslashes or apostrophes get the same escaping here as everywhere else. For example, O'Neil still becomes O\'Neil inside the single-quoted SNBT.

I considered two other approaches. One is to compute the CustomName suffix once, as an empty string or the name field, and concatenate it into a single command. The other is to factor the suffix into a helper. Both would be tidier. However, every other branch in this procedure spells out its named and unnamed commands in full, each inside its own ServerLevel instanceof check. Matching that shape keeps the new case easy to compare with its neighbours, and it leaves the existing branches untouched. A shared helper would mean rewriting commands that already work, for no gain to this task.

Age and Variant in the named half stay exactly as in the unnamed half. The age is drawn with the same bounds and the "#####" format, and the variant uses "####". I do not add Health, Tame or Owner to this branch. That would change what tamed-without-get_rom_wild means, and the task only asks that the name survive. The draw happens once per branch execution, so each named summon gets its own random age, just like the unnamed one.

Two comments become false and need mending. The header comment says this_has_name chooses between commands only within the first two shapes. Now it applies within all three. The comment above the tamed/get_rom_wild test says tamed=true with get_rom_wild=false spawns with a random age. That is still true, but it should now also say the name is kept when this_has_name is set. The comment inside the final branch says only Variant is read from the tag, and it needs the same qualification.

Several things stay as they are. This covers the block placement before the summon, the target offsets, the permission-level-4 source at the target, and the hand replacement afterwards. On a non-server LevelAccessor the new branch, like the others, does nothing beyond the block placement that already happened.

A test should cover three cases. First, tamed=true, get_rom_wild=false, this_has_name=true spawns a fisheal whose custom name matches custom_name, including a name containing both a double quote and an apostrophe. Second, the same stack with this_has_name=false produces an unnamed fisheal with an age between -12500 and -10000 and the stored variant. Third, tamed=false, get_rom_wild=false also hits the named path when the flag is set, since the else branch ignores tamed.

@@ -1,7 +1,7 @@
 /*
  * Chooses a target point beside the clicked face, sets a block there, then builds a summon command
  * whose fields come from the stack's tag. Three command shapes are chosen by the tamed and
- * get_rom_wild booleans, and within the first two by this_has_name. Each command runs on the
+ * get_rom_wild booleans, and within each of them by this_has_name. Each command runs on the
  * server dispatcher with a permission-level-4 source placed at the target, so ~ ~ ~ means that
  * point. On a non-server LevelAccessor the block is still set but nothing is summoned. Finally the
  * hand holding the stack is overwritten with a new item.
@@ -77,7 +77,8 @@
 		world.m_7731_(BlockPos.m_274561_(target_x, target_y, target_z), Blocks.f_49990_.m_49966_(), 3);
 		// tamed and get_rom_wild both true keeps Tame and Owner, and get_rom_wild alone drops
 		// them; whenever get_rom_wild is false the last branch runs regardless of tamed, so
-		// tamed=true with get_rom_wild=false spawns with a random age.
+		// tamed=true with get_rom_wild=false spawns with a random age, still keeping the custom
+		// name when this_has_name is set.
 		if (itemstack.m_41784_().m_128471_("tamed") && itemstack.m_41784_().m_128471_("get_rom_wild")) {
 			if (itemstack.m_41784_().m_128471_("this_has_name")) {
 				// DecimalFormat("####") prints whole numbers without grouping and rounds
@@ -134,16 +135,30 @@
 			}
 		} else {
 			// Age is a fresh draw from Mth.m_216271_ with bounds -12500 and -10000, formatted with
-			// "#####"; a draw of -11000 gives Age:-11000, and only Variant is read from the tag.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_()
-						.m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(target_x, target_y, target_z), Vec2.f_82462_, _level, 4, "",
-										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"summon ssls_all_idea_mod:fisheal ~ ~ ~ { IsBaby: 1b,Age:"
-										+ new DecimalFormat("#####").format(Mth.m_216271_(RandomSource.m_216327_(), -12500, -10000)) + ", Variant: "
-										+ new DecimalFormat("####").format(itemstack.m_41784_().m_128459_("variant")) + "}");
+			// "#####"; a draw of -11000 gives Age:-11000, and only Variant is read from the tag,
+			// plus the escaped custom_name as CustomName when this_has_name is set.
+			if (itemstack.m_41784_().m_128471_("this_has_name")) {
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_()
+							.m_129892_()
+							.m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, new Vec3(target_x, target_y, target_z), Vec2.f_82462_, _level, 4, "",
+											Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+									"summon ssls_all_idea_mod:fisheal ~ ~ ~ { IsBaby: 1b,Age:"
+											+ new DecimalFormat("#####").format(Mth.m_216271_(RandomSource.m_216327_(), -12500, -10000)) + ", Variant: "
+											+ new DecimalFormat("####").format(itemstack.m_41784_().m_128459_("variant")) + ", CustomName:'{\"text\":\""
+											+ escapeName(itemstack.m_41784_().m_128461_("custom_name")) + "\"}'}");
+			} else {
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_()
+							.m_129892_()
+							.m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, new Vec3(target_x, target_y, target_z), Vec2.f_82462_, _level, 4, "",
+											Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+									"summon ssls_all_idea_mod:fisheal ~ ~ ~ { IsBaby: 1b,Age:"
+											+ new DecimalFormat("#####").format(Mth.m_216271_(RandomSource.m_216327_(), -12500, -10000)) + ", Variant: "
+											+ new DecimalFormat("####").format(itemstack.m_41784_().m_128459_("variant")) + "}");
+			}
 		}
 		// Replaces the hand holding itemstack with one f_42447_.
 		if (entity instanceof LivingEntity _entity) {
